The launcher's screenshot does not show what the screen shows whenever a dialog fragment is open. Its texts are printed under the fragment's name, but target/screen.png contains only the activity window, undimmed and with no dialog on it. Whoever opens the picture to check a confirmation, picker or error dialog sees a screen that never looks like that on a device. The screenshot should show each showing dialog over the activity, dimmed behind it when its window asks for a dim, and sized and placed as its window's attributes say.

Today the launch method builds the activity, waits, prints the texts of the decor view, and then walks the support fragment manager. For every DialogFragment whose getDialog() is not null it prints a "-- " header and that dialog's texts. After that it measures the activity's decor view at exactly 1080 by 1920, lays it out, and draws it into a bitmap that is compressed into target/screen.png. The dialogs are used only for text. Their windows are separate from the activity's decor view, so root.draw never reaches them, and the picture shows the bare activity.

That is a gap in the launcher's one job of reporting what the activity shows. A dialog is often exactly what someone wants to look at: a confirmation after a tap, an error from the stub backend, a picker. Its texts appear in the console, but the picture disagrees with them.

The loop that already finds the showing dialogs is the natural place to collect them. I keep each dialog's Window in a list while printing its texts, so the order in the picture matches the printed order, which is fragment order. After the activity is drawn, I draw each collected window onto the same canvas. The Canvas needs a local variable now rather than being created inline in the draw call.

Another route would write each dialog to a png of its own next to screen.png. That adds files a user has to know about and still does not show the composition a device shows: a dimmed activity with the dialog on top. One picture is closer to "what it shows", and the console already separates the texts per dialog.

Drawing a dialog correctly means doing, roughly, what the window manager does. Three things come from the window's WindowManager.LayoutParams. First, the dim: when FLAG_DIM_BEHIND is set, I fill the whole canvas with black at alpha Math.round(255 * dimAmount) before drawing the dialog. A dimAmount of 0.6 gives alpha 153. A window without the flag gets no dim. Second, the size: width and height go through a small helper that turns MATCH_PARENT into EXACTLY the screen side, WRAP_CONTENT into AT_MOST the screen side, and a fixed pixel size into EXACTLY that size capped at the screen side. AT_MOST for wrap_content matters, because the decor view probably applies the theme's minimum dialog width only under that mode. Third, the position: Gravity.apply places the measured size inside the 1080 by 1920 rectangle using the window's gravity.

A gravity of 0 would land the dialog in the top left corner under Gravity.apply. Dialog windows usually come out centred on a device, so I treat 0 as Gravity.CENTER and otherwise honour what the window names. A bottom sheet with Gravity.BOTTOM then sits at the bottom. I have not checked that every dialog theme in the app sets its gravity explicitly; the fallback covers those that probably do not.

The decor view draws in its own coordinates, and draw does not apply the view's left and top. That translation is normally done by a parent, and a window's decor has none. So I lay the decor out at the frame Gravity.apply returns, then save the canvas, translate by the frame's left and top, draw, and restore. Without the translate every dialog would be drawn at the origin, whatever its gravity.

Take a dialog with width WRAP_CONTENT, center gravity and a dim of 0.6. Suppose the theme's minimum width brings it to 900 wide and its content to 600 high. Today screen.png shows only the activity. With the change the activity is darkened by black at alpha 153, and the dialog occupies 90 to 990 horizontally and 660 to 1260 vertically. Now take a window with a fixed width of 1200. The helper caps it to EXACTLY 1080, so the frame spans 0 to 1080 and nothing is cut off at the bitmap edge.

With several dialogs showing, each one's dim covers everything drawn before it, including earlier dialogs, as stacked windows do on a device. With no DialogFragment, or with one whose dialog is null, the list stays empty and the picture is exactly what it is today. The same holds for an activity that is not a FragmentActivity, since the list is created before the instanceof check. The printed texts, the "-- " headers and the "screenshot: target/screen.png" line stay as they are. The file name and the 1080 by 1920 size stay too, so anything that reads the console output or the png keeps working.

Comments have to follow. The header comment says only that the decor view is drawn into target/screen.png, and the class javadoc says only that the picture is written. Both now need to mention the dialogs drawn over the activity. The comment in the fragment loop, which explains that dialog texts are printed separately because dialogs have their own windows, has to say that those windows are also kept for the picture.

The new code needs imports for Color, Rect, Gravity, Window and WindowManager from the platform, and ArrayList and List from java.util. Everything else it calls, including MeasureSpec, ViewGroup.LayoutParams and the canvas methods, is already in reach.

A check of this behaviour would launch an activity that shows a known dialog fragment on create. It would then compare a pixel at the screen's corner, which should be the activity colour darkened by the dim, with a pixel at the centre, which should be the dialog's background. A second case with no dialog should give a picture whose corner pixel matches the activity's own background undimmed.

@@ -3,8 +3,9 @@
  * launcher rather than a check. It starts TestEnv, builds an Intent from the activity and extras
  * system properties, and drives the activity through setup. After waiting, it prints visible texts
  * of the activity window and of each showing dialog fragment. It then lays the decor view out at
- * 1080×1920, draws it with native graphics into target/screen.png, and always stops the
- * environment in finally.
+ * 1080×1920, draws it with native graphics, draws each showing dialog window over it (dimmed
+ * behind, sized and placed by the window's attributes) into target/screen.png, and always stops
+ * the environment in finally.
  */
 package com.elnedex.yuebaobao;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,11 +36,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part only. Starts the stub backend, launches the activity
  * named by -Dactivity (default MainActivity) with the -Dextras ("name=value,name=int:5"), prints
- * the texts on screen and writes target/screen.png.
+ * the texts on screen and writes target/screen.png, with any showing dialogs drawn over the
+ * activity as a device would show them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +80,17 @@
             TestEnv.waitFor(() -> System.currentTimeMillis() > end, 10000);
             View root = activity.getWindow().getDecorView();
             printTexts(root);
+            List<Window> dialogs = new ArrayList<>();
             if (activity instanceof FragmentActivity) {
                 for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                     // Dialog fragments draw in their own windows, so their texts are printed
-                    // separately, under the fragment's class name.
+                    // separately, under the fragment's class name, and their windows are kept to
+                    // be drawn over the activity in the screenshot.
                     if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
                         System.out.println("-- " + fragment.getClass().getSimpleName());
-                        printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+                        Window window = ((DialogFragment) fragment).getDialog().getWindow();
+                        printTexts(window.getDecorView());
+                        dialogs.add(window);
                     }
                 }
             }
@@ -86,7 +99,13 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            root.draw(canvas);
+            // Showing dialogs are drawn over the activity in fragment order, each over the dim of
+            // its own window, so later dialogs also dim the earlier ones.
+            for (Window window : dialogs) {
+                drawDialog(canvas, window);
+            }
             // FileOutputStream throws when the target directory does not exist.
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -95,6 +114,43 @@
         } finally {
             env.stop();
         }
+    }
+
+    /**
+     * Draws a dialog window over the canvas as it would sit on a 1080×1920 screen: the dim behind
+     * it when the window asks for one, then its decor view sized by the window's layout params and
+     * placed by its gravity, centred when the window names none.
+     */
+    private static void drawDialog(Canvas canvas, Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        decor.measure(windowSpec(params.width, 1080), windowSpec(params.height, 1920));
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity != 0 ? params.gravity : Gravity.CENTER, decor.getMeasuredWidth(), decor.getMeasuredHeight(), new Rect(0, 0, 1080, 1920), frame);
+        decor.layout(frame.left, frame.top, frame.right, frame.bottom);
+        // A window's decor view has no parent to move the canvas to its position, so it is done
+        // here.
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The measure spec for one side of a window: a match_parent side fills the screen, a
+     * wrap_content side may grow up to it, and a fixed size is kept but capped at the screen.
+     */
+    private static int windowSpec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
     }
 
     /**
